Test1Activity's wrap-around pager is built from copy-pasted code. It inflates the page layout five times as separate variables, and the page-selection handler checks the same end-page conditions twice. Each branch also repeats its own log call. Changing the page count or the end-page rule means editing several places that must agree. Each decision should be written once, and the pager should behave exactly as it does now.

Today initViewPager declares itemView1 through itemView5. Each one comes from its own `LayoutInflater.from(this).inflate(R.layout.test_view_pager_item, null)` call and is then added to mListViews with its own statement. The five variables are never used again, so they are only a hand-unrolled loop. In onPageSelected, one if/else-if/else chain on position 0, the last position and the rest picks curValue. Each branch also logs that same value with an expression copied from the line above. A second chain on the same two conditions then picks innerPage. The end-page rule is spread over two chains that must stay in step, and the log line exists three times in slightly different forms.

In initViewPager I get the inflater once and inflate the page layout in a loop over a local page count of five, adding each result straight to mListViews. The loop bound is a local count rather than values.size(). The number of pages and the number of labels are separate ideas, and tying them together would hide a coincidence. In onPageSelected I fold the two chains into one. innerPage starts at position, and each end-page branch sets both the label and the page it keeps. A single Log.d(TAG, curValue) follows the chain. It logs exactly the string each branch logged before, since every branch logged the value it had just assigned. The two comments on the old chains become one comment over the merged chain, so no comment describes the old split.

A more thorough rewrite could derive the labels from the page index, or build the adapter around a list of labels. That would change which label shows on which page, and the task is only to remove the repetition. The labels added with values.add stay as they are.

Nothing a caller sees changes. The adapter still gets five distinct views in the same order, and setCurrentItem(1, false) still runs after the adapter and listener are installed. Position 0 still gives curValue "肆" from values.get(values.size() - 1), logs "肆", sets innerPage to mListViews.size() - 2, which is 3, writes "肆" into page 3's TextView and jumps there. Position 2 still gives values.get(1), "壹", logs it, keeps innerPage at 2 and does not jump. Position 4 gives "零" and innerPage 1. The jump still re-enters onPageSelected for the inner page, where innerPage equals position, so the position != innerPage guard still stops a second jump.

A Robolectric test next to the developer-screens test that opens this activity could pin this down. It would check that the adapter reports five pages and that the pager starts on item 1. It would also check that selecting position 0 leaves item 3 current with "肆" in its TextView, and that selecting position 4 leaves item 1 current with "零".

@@ -53,22 +53,12 @@
         values.add("叁");
         values.add("肆");
 
-        View itemView1 = LayoutInflater.from(this).inflate(R.layout.test_view_pager_item, null);
-
-        View itemView2 = LayoutInflater.from(this).inflate(R.layout.test_view_pager_item, null);
-
-        View itemView3 = LayoutInflater.from(this).inflate(R.layout.test_view_pager_item, null);
-
-        View itemView4 = LayoutInflater.from(this).inflate(R.layout.test_view_pager_item, null);
-
-        View itemView5 = LayoutInflater.from(this).inflate(R.layout.test_view_pager_item, null);
-
-        mListViews.add(itemView1);
-        mListViews.add(itemView2);
-        mListViews.add(itemView3);
-
-        mListViews.add(itemView4);
-        mListViews.add(itemView5);
+        // One inflated copy of the item layout per page, in page order.
+        int pageCount = 5;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < pageCount; i++) {
+            mListViews.add(inflater.inflate(R.layout.test_view_pager_item, null));
+        }
 
 
         mViewPager.setAdapter(new MyPagerAdapter());
@@ -120,34 +110,22 @@
         public void onPageSelected(int position) {
 
             String curValue;
-            // End pages show the opposite end's label: position 0 takes the last value and the
-            // last position takes values[0]. Inner positions are shifted by one, so position 2
-            // shows values[1].
+            int innerPage = position;
+            // End pages show the opposite end's label and are swapped for an inner page: with
+            // five views, position 0 takes the last value and maps to inner page 3, and the last
+            // position takes values[0] and maps to page 1. Inner positions are shifted by one for
+            // the label, so position 2 shows values[1], and map to themselves.
             if (position == 0) {
                 curValue = values.get(values.size() - 1);
-
-                Log.d(TAG, values.get(values.size() - 1));
-
+                innerPage = mListViews.size() - 2;
             } else if (position == mListViews.size() - 1) {
                 curValue = values.get(0);
-
-                Log.d(TAG, values.get(0));
-
+                innerPage = 1;
             } else {
                 curValue = values.get(position - 1);
-
-                Log.d(TAG, values.get(position - 1));
             }
 
-            int innerPage = position;
-            // With five views, position 0 maps to inner page 3 and position 4 maps to page 1;
-            // inner positions map to themselves.
-            if (position == 0) {
-                innerPage = mListViews.size() - 2;
-
-            } else if (position == mListViews.size() -1) {
-                innerPage = 1;
-            }
+            Log.d(TAG, curValue);
 
 
             // The label goes into the page being kept, so after the jump the visible page already
